On the school picker, typing in the search box does nothing to the list until the user submits the search, so the box and the rows below it can disagree. The list should follow the box by itself once typing pauses, without a reload per keystroke and without reloading when the text ends up where it was. Submitting must still search at once. Pull-to-refresh should use what the box currently says. A search that ran out of pages must not stop load-more for the next one, and the keyboard should make way when results are scrolled.

The text watcher on the search box has one job today: it shows the clear icon when there is text and makes it invisible when there is none. Nothing in it touches the list. The filter the list uses is vm.searchStr, and it is written in searchData, so between a keystroke and an explicit search the box says one thing and the rows answer another. On a screen whose purpose is finding several schools one after another, that extra submit is paid for every school.

Pull-to-refresh has the same split. Its listener calls vm.refreshData directly, with whatever vm.searchStr already holds. If the box reads "阳光" but the last submitted text is empty, pulling down reloads the unfiltered list under a box that says "阳光". Once the list is meant to follow the box, that gesture has to read the box too.

The obvious shortcut is to call searchData straight from afterTextChanged. I reject it because it costs one reload per character, and most of those results are thrown away before anyone reads them. What I want is a pause detector: each change cancels the waiting search and plans a new one, and only text that stays put for 400 milliseconds is searched. A Handler on the main looper with a single reusable Runnable does that with platform classes alone, and it runs on the thread where the binding may be touched.

Concretely, suppose vm.searchStr is empty, "阳" arrives at time 0 and "阳光" at 300 milliseconds. Under the present lines the clear icon appears and vm.searchStr stays empty. Under the new ones the first plan, due at 400, is dropped, and one search for "阳光" runs at about 700. If the user submits at 500 instead, that search happens immediately and the plan for 700 is cancelled, so there is still a single reload.

Input methods need some care here. Many of them place unfinished text in the field while composing, so pinyin for a Chinese name can reach the watcher as Latin letters. Searching for those letters would probably bring up an empty list for a moment. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so any other value tells me the text is provisional.

Ignoring provisional text altogether would be wrong, though. Keyboards with word prediction commonly keep an ordinary word in the composing state until a space or a suggestion ends it, and finishing a composition need not change the text, so the watcher may not fire again. Such a word would never be searched. A longer wait of 1200 milliseconds covers both cases: "yang" composed at time 0 and committed as "阳光" at 900 leads only to a search at 1300, while a word left in composition is still searched after its 1200.

Before planning anything I compare the new text with vm.searchStr. If they are equal, the waiting search is cancelled and nothing replaces it. With "阳光" already applied, typing one more character and deleting it within the wait costs no reload. The same check helps when the framework puts text back into the box after the activity is recreated: if the view model still holds that text, nothing extra runs, and if it does not, the box is applied after the normal wait.

That comparison belongs to the planning step only, not to searchData. Someone who explicitly searches the same text again probably wants fresh rows, perhaps after a failed load, and today searchData has no such shortcut. So searchData keeps searching unconditionally, and its first act becomes removing any waiting search. This also covers a caller that changes the box and then searches right away: the change may plan a search, and searchData cancels it in the same turn.

Paging is the less visible part. When the view model reports nomore, the screen calls finishLoadMoreWithNoMoreData, and the comment there says this closes paging for good. A narrow search that fits on one page therefore leaves load-more shut for whatever is searched next, however many pages that has. With searches running by themselves, passing through a narrow result on the way to a broader one becomes routine. I call setNoMoreData(false) in searchData, before the reload starts, so a later nomore for the new results can still close it. The comment about closing for good has to change with it.

Routing pull-to-refresh through searchData then gives it all of this together: it reads the box, drops a waiting search instead of letting a second reload follow shortly after, and opens paging again. Load-more keeps calling vm.loadData and keeps using vm.searchStr, which is right, because its next page must belong to the rows already on screen rather than to text that has not been applied yet.

A search that starts by itself must not hide the keyboard, since the user may only be pausing between characters. But then nothing hides it for someone who never submits, and it can cover part of the results. A scroll listener on the main list that calls Utils.hintKeyboard when a drag begins settles that. I ask first whether the search box has focus, so ordinary scrolling does not involve the keyboard at all. Reacting only to SCROLL_STATE_DRAGGING keeps programmatic movement from closing it mid-word.

The waiting Runnable holds the activity, and it can still be queued when the screen finishes. I remove it in onDestroy, so no search fires against a screen that is gone. Nothing here touches the intent extras or the result: ResPushActivity still starts this screen with its picks under checkschoolList, and that exchange is independent of how the list is filtered.

One thing still has to be checked in the view model. Two reloads can overlap if a response is slow and the user keeps typing, and whether an older response can overwrite a newer one depends on how refreshData treats a request already in flight. Quick repeated submits probably raise the same question today, but pauses in typing will make it more frequent. The wait lowers the odds without removing them, and the proper place for a guard is next to the request, not in this activity.

Tests should drive the main looper's clock. They should pin that two quick changes give one reload with the final text, that nothing runs before 400 milliseconds, that composing text waits for 1200, and that returning to the applied text gives none. Further cases are an explicit search during the wait producing exactly one reload, a pull-to-refresh taking the box's text, load-more working again after a search that ended in nomore, and no reload after the activity is destroyed.

@@ -6,16 +6,23 @@
  * already there. The bottom button returns type 0 with the picks as JSON, or, through
  * PopAddSchoolTag, sends a group name and the picked ids to the view model. The schoolGroup
  * observer then returns type 1 with the created group.
+ *
+ * The main list follows the search box. Text that has stayed unchanged for a moment is searched by
+ * itself, while the search button, the keyboard's search action, the clear icon and
+ * pull-to-refresh apply the text in the box at once.
  */
 package com.drametia.fangcaoteacher.activity.creatorcenter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,6 +48,28 @@
 
 class CheckSchoolActivity:BaseActivity<ActivityCheckSchoolBinding>() {
 
+    companion object {
+        /**
+         * How long, in milliseconds, the search box must stay unchanged before its text is
+         * searched.
+         */
+        private const val SEARCH_DELAY = 400L
+
+        /**
+         * The longer wait for text an input method is still composing, such as half-typed pinyin,
+         * which is rarely what the user means to search for.
+         */
+        private const val SEARCH_DELAY_COMPOSING = 1200L
+    }
+
+    /**
+     * Holds at most one waiting search, planned by scheduleSearch and dropped by searchData and
+     * onDestroy.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchData() }
+
     private val vm: CheckSchoolVm by lazy {
         ViewModelProvider(this)[CheckSchoolVm::class.java]
     }
@@ -89,8 +118,8 @@
             binding.includeEmpty.includeEmpty.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        // nomore closes paging for good, while completed only ends the current refresh or
-        // load-more animation.
+        // nomore closes paging until searchData opens it again for a new result list, while
+        // completed only ends the current refresh or load-more animation.
         vm.refreshState.observe(this, Observer {
             if (it == BaseRefreshVM.RefreshState.nomore){
                 binding.refreshCheckSchool.finishLoadMoreWithNoMoreData()
@@ -99,16 +128,28 @@
             }
         })
 
-        // Pull-to-refresh reloads from the start, and load-more fetches the next page, both with
-        // the current vm.searchStr.
+        // Pull-to-refresh reloads from the start with the text now in the search box, so a search
+        // still waiting does not cause a second reload right after it.
         binding.refreshCheckSchool.setOnRefreshListener {
-            vm.refreshData()
-        }
+            searchData()
+        }
+        // Load-more stays with the current vm.searchStr, because the next page must belong to the
+        // rows already in the list.
         binding.refreshCheckSchool.setOnLoadMoreListener {
             vm.loadData()
         }
         binding.rvCheckSchool.apply {
             layoutManager = LinearLayoutManager(this@CheckSchoolActivity)
+            // A search that starts by itself leaves the keyboard open for further typing, so it is
+            // hidden once the user begins to drag through the results.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && binding.search.etSearch.hasFocus()){
+                        Utils.hintKeyboard(this@CheckSchoolActivity)
+                    }
+                }
+            })
             addItemDecoration(
                 MyDividerItemDecoration(
                     this@CheckSchoolActivity)
@@ -170,6 +211,7 @@
                         }else{
                             binding.search.ivClearSearch.visibility = View.INVISIBLE
                         }
+                        p0?.let { scheduleSearch(it) }
                     }
 
                     override fun beforeTextChanged(
@@ -215,7 +257,38 @@
         }
     }
 
+    /**
+     * Plans a search for text that has just changed, replacing any search still waiting. Nothing
+     * is planned when the text is back to what the list already shows.
+     */
+    private fun scheduleSearch(text: Editable){
+        searchHandler.removeCallbacks(searchRunnable)
+        if (text.toString() == vm.searchStr){
+            return
+        }
+        // Composing text is delayed rather than ignored: some keyboards keep a whole word in this
+        // state, and ending it does not always change the text again.
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        searchHandler.postDelayed(
+            searchRunnable,
+            if (composing) SEARCH_DELAY_COMPOSING else SEARCH_DELAY
+        )
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches at once for the text now in the box, even if it is the same as last time.
+     */
     private fun searchData(){
+        // This search already covers the one that may still be waiting.
+        searchHandler.removeCallbacks(searchRunnable)
+        // The previous results may have ended with nomore, which says nothing about the new ones.
+        binding.refreshCheckSchool.setNoMoreData(false)
         // The search text is stored on the view model before refreshData, which uses it on this
         // and later page loads.
         vm.searchStr = binding.search.etSearch.text.toString()
